The mentions test shows that a post with "@casey" lands in the signed-in user's mentions and is marked read once opened. It never shows the other side of that rule. A post that names the user without the @ could wrongly count as a mention, and the test would not notice. The post that mentions another member is checked only in the local list, never on the server. After switching back to the first filter, nothing confirms the mention is still read. The test should cover all three, so flag handling cannot drift unnoticed.

The single test signs in as casey and has robin post "Hi @casey, see the draft" into a new conversation. It opens the mentions tile and expects one row with that text. It taps the row and waits until the server holds no unread flags for casey and the row's cursor reports read. Then it writes a post from casey that picks robin from the autocomplete. It switches the filter spinner to position 1 and expects that post there. Finally it switches back to position 0 and expects the original mention again, waiting on isRetrievingItems so it does not read the list before it reloads.

A comment beside the first post says the @ name in the text is what makes the post a mention. Nothing tests that claim. Every post in the test that is meant to be a mention carries an @, and no post without one is ever made. If mention detection matched the bare user name, the test would pass unchanged. A count of exactly one would still come out, because only one post names casey at all. That is the gap I most want to close.

I'm adding a second test method rather than another post in the existing one. Posting "Hi casey, see the draft" into the same conversation would add a post whose flag behaviour is the very thing in question. It would also muddy the later check that casey has no unread flags. A fresh sign-in gets its own servers, stopped by the existing @After, because the new test also assigns m_session. It keeps the two stories apart. In the new test robin posts "Hi casey, see the draft" with no @ before the name. Then the mentions list must settle empty, and the server must hold no unread flags for casey.

Waiting for an empty list needs care. The existing waits look for a count of one, which cannot be true before data arrives. A count of zero can be true right after the adapter is attached and before the request completes. So the new wait also requires that isRetrievingItems is false, the same guard the last check of the existing test already uses. After that I switch the spinner to position 1. Casey has written nothing, so that filter must also settle empty, again guarded by the request state.

Take the input "Hi casey, see the draft". Today no test touches it, so a matcher that keys on the plain name goes unnoticed. With the new case, such a matcher would show one row and break the zero-count wait. With "Hi @casey, see the draft", as in the existing test, both tests agree: one row under position 0.

The second gap is on the server side of casey's own post. After tapping the suggestion and pressing button_post, the test only looks at the local list under filter 1. The earlier half checks read state on both the server and the cursor. It seems right to check the outgoing mention the same way. The server should now hold at least one unread flag for robin. Casey's flags should still be empty, because writing a post must not flag its author. I put that wait right after the post button is clicked and before the spinner moves. That pins the server state to the post itself rather than to anything the list does.

unreadFlags is already called for casey and its result compared with isEmpty. So calling it for robin and negating isEmpty needs nothing new. Whether robin's flag is a mention flag or some other kind is up to the stand-in server. The test only asks that the mention produced some unread flag for the mentioned member, and that is what the post should cause.

The third gap is the return to position 0. The final wait checks that the request is done and that the single row's text is the mention of casey. It does not check that the row is still read. The spinner switch reloads the cursor. If read state were only patched into the old cursor and never held by the server or provider, the reloaded row would come back unread and the test would pass. Adding FlagProvider.isRead on the reloaded row closes that. It is the same call the earlier read check uses on the same kind of cursor row.

Beyond the test bodies, the file's opening comment and the class javadoc describe what is covered. The opening comment should mention the server-side flag for the other member and the post without an @ name. The javadoc's one-line summary gains the second case. The comment before the final wait should say the row must still be read.

Nothing is loosened. Every existing assertion keeps its condition, and the new conditions are conjoined or come as separate assertions. The new test uses only calls the file already makes: startSignedIn, runStartedServices, createConversation, post, tile, findViewById, waitFor, isRetrievingItems, unreadFlags and m_filterSpinner.setSelection. No imports change.

@@ -2,8 +2,11 @@
  * Checks the mentions list against a local social server. A post that mentions the signed-in user
  * appears under the first filter, and opening it marks the mention read both on the server and in
  * the list's cursor. A post written here that mentions another member then appears under the
- * second filter. The filter spinner's position selects which mentions the list shows, so the test
- * switches it and waits on the adapter after each switch.
+ * second filter, and the server holds an unread flag for that member but none for the author. On
+ * the way back to the first filter the mention is still read after the list reloads. A post that
+ * names the user without the @ is not a mention: it leaves both filters empty and raises no flag.
+ * The filter spinner's position selects which mentions the list shows, so the test switches it and
+ * waits on the adapter after each switch.
  */
 package com.oracle.ccs.mobile.android.mentions;
 
@@ -32,7 +35,10 @@
 
 import standin.social.SocialServer;
 
-/** Mentions: mentions of me in the mentions list, read once tapped, and a post that mentions another member. */
+/**
+ * Mentions: mentions of me in the mentions list, read once tapped, a post that mentions another member,
+ * and a post that names me without the @, which is no mention.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MentionsTest {
@@ -89,6 +95,9 @@
         ConvHost.tapSuggestion(text, 0);
         text.getText().append(" please check");
         root.findViewById(R.id.button_post).performClick();
+        // The mentioned member gets an unread flag on the server; the author gets none for their
+        // own post.
+        assertTrue(AppHost.waitFor(() -> !social.unreadFlags("robin").isEmpty() && social.unreadFlags("casey").isEmpty()));
 
         // Position 1 lists the post just written, with the display name in place of the typed
         // partial name.
@@ -96,11 +105,34 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getCount() == 1
                 && FlagProvider.getChat((Cursor) rows.getAdapter().getItem(0)).PlainText.contains("@Robin Lee please check")));
 
-        // back to For You: only the mention of me, once its request is done
+        // back to For You: only the mention of me, once its request is done, and still read
         mentions.m_filterSpinner.setSelection(0);
         // Also waits for the request to finish, so a count of one is not read from the list before
-        // it reloads for this filter.
+        // it reloads for this filter. The reloaded row must keep the read state set by the tap.
         assertTrue(AppHost.waitFor(() -> !mentions.isRetrievingItems() && rows.getAdapter().getCount() == 1
-                && FlagProvider.getChat((Cursor) rows.getAdapter().getItem(0)).PlainText.equals("Hi @casey, see the draft")));
+                && FlagProvider.getChat((Cursor) rows.getAdapter().getItem(0)).PlainText.equals("Hi @casey, see the draft")
+                && FlagProvider.isRead((Cursor) rows.getAdapter().getItem(0))));
+    }
+
+    @Test
+    public void leavesAPostThatNamesMeWithoutTheAtOutOfMentions() throws Exception {
+        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
+        LiveJobs.runStartedServices();
+        SocialServer social = SocialServer.of(m_session.servers.server());
+        long id = social.createConversation("robin", "Launch plans", "casey");
+        // The user's name is in the text, but without the @ in front of it, so this is no mention.
+        social.post("robin", id, "Hi casey, see the draft");
+
+        MentionsListActivity mentions = ConvHost.tile(m_session.screen, R.string.dashboard_mentions, MentionsListActivity.class);
+        ListView rows = mentions.findViewById(R.id.osn_listview);
+        // An empty list only counts once the request is done, so the wait includes that.
+        assertTrue(AppHost.waitFor(() -> !mentions.isRetrievingItems() && rows.getAdapter() != null
+                && rows.getAdapter().getCount() == 0));
+        // The server agrees: the post raised no flag for the user.
+        assertTrue(social.unreadFlags("casey").isEmpty());
+
+        // Nothing has been written here, so the second filter is empty as well.
+        mentions.m_filterSpinner.setSelection(1);
+        assertTrue(AppHost.waitFor(() -> !mentions.isRetrievingItems() && rows.getAdapter().getCount() == 0));
     }
 }
